The register object's two flags, isPottermore and isWW, are optional and come back as nullable Booleans. Every caller has to null-check them before using them as true or false, and a plain unboxing throws when the server omits one. The __typename value is read from the response but cannot be read back by anyone. Callers need a safe yes/no answer for each flag and access to the typename.

Register keeps three values from the response. __typename is declared non-optional, and the two flags are declared optional through the true passed to ResponseField.forBoolean, so Register.Mapper can hand null to the constructor for either of them. The only public accessors are isPottermore() and isWW(), and both return the boxed Boolean. A caller writing an if on isPottermore() unboxes it implicitly and gets a NullPointerException whenever the server left the flag out. The repository consumes this through Kotlin as Result<RegisterQuery.Data>, where the Boolean arrives as a platform type, so the compiler does not force a null check there either. __typename is stored and written back by the marshaller, but no accessor exists, so callers cannot tell which concrete type the server sent.

I could change the fields to primitive boolean and coerce null to false inside Register.Mapper. That would lose the difference between "false" and "absent" that the nullable declaration exists to keep. It would also change what the existing accessors return and make the marshaller write false where the response had null. Instead I keep the Boolean fields and existing accessors exactly as they are. I add one accessor per flag that takes the value the caller wants for a missing flag and returns a primitive boolean. The caller decides what absence means at the point of use, and the round trip through marshaller() is untouched. Next to these I add a plain __typename() accessor, named after the field the same way the other accessors are named after theirs.

Take a Register built from the response as ("Register", null, true). Today isPottermore() returns null, and any unboxing of it throws. isWW() returns TRUE. With the new accessors, isPottermoreOrDefault(false) returns false and isPottermoreOrDefault(true) returns true. isWWOrDefault(false) returns true whatever default is given, because the flag is present. For ("Register", false, null), isPottermoreOrDefault(true) returns false, so an explicit false from the server is never overridden by the default. __typename() returns "Register" in both cases.

The conditional in each new accessor only unboxes the field on the branch where it is known to be non-null, so no path can throw. Nothing else in the class reads these accessors. Data, the mappers and the marshallers stay as they are, and Data.register() may still be null when the whole object is missing, which the caller handles as before. The comment above Register's $responseFields explains why the flags are Boolean, so it should also point at the new accessors for callers that want a plain boolean.

A test should map a response through Register.Mapper with each flag set to true, false and null. It should check that the defaulting accessors return the stored value when one is present and the supplied default only when the value is null, and that the old accessors still return the raw Boolean, null included. It should also check that __typename() returns the string the mapper read.

@@ -127,7 +127,8 @@
   public static class Register {
     /**
      * __typename is declared non-optional, while both flags are optional and may come back null.
-     * That is why they are held as Boolean rather than boolean.
+     * That is why they are held as Boolean rather than boolean. Callers that need a plain boolean
+     * use the OrDefault accessors, which substitute a caller-chosen value for a missing flag.
      */
     static final ResponseField[] $responseFields = {
       ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -145,8 +146,24 @@
       this.isWW = isWW;
     }
 
+    public String __typename() { return __typename; }
+
     public Boolean isPottermore() { return isPottermore; }
     public Boolean isWW() { return isWW; }
+
+    /**
+     * Returns isPottermore, or defaultValue when the response carried no value for it.
+     */
+    public boolean isPottermoreOrDefault(boolean defaultValue) {
+      return isPottermore != null ? isPottermore : defaultValue;
+    }
+
+    /**
+     * Returns isWW, or defaultValue when the response carried no value for it.
+     */
+    public boolean isWWOrDefault(boolean defaultValue) {
+      return isWW != null ? isWW : defaultValue;
+    }
 
     public ResponseFieldMarshaller marshaller() {
       return writer -> {
